The placeholder and loaded branches each write out the same Image call and the same remapping of the caller's changed flags, so a layout or flag fix in one can miss the other. State the shared part once, with identical rendering and flags.

Both branches open their own replace group and then do nearly the same thing: they shift changed left by 3, mask the result with 0x380 and 0xe000, and call Image with the same modifier, null alignment, scale, 0.0F alpha, null colour filter and trailing 104. Only the painter, the description and the flag bits for those two leading arguments differ. The comment explaining the shift sits in the placeholder branch alone, though the other branch relies on it just as much. If someone passes a real alpha or alters a mask in one branch, the picture can change its look or its recomposition behaviour as it moves from placeholder to loaded image.

I put the call and the shared masks in one private method that takes the differing pieces as parameters, the leading flags among them. Hoisting only the shifted value above the condition would be smaller, but it would leave the argument list written twice, and that is the part most likely to drift. Picking painter and description in the branches and calling Image once after them would be shorter still, but it would move Image out of the two replace groups and so change how the composition treats the switch between states. Each branch therefore keeps its own group and calls the method inside it.

The flags must come out bit for bit the same. One caller passes 3128, which is 0xc38. Shifted, that is 0x61c0, and the masks keep 0x180 and 0x6000. The placeholder branch yields 0x61b8 today, and it still does with 0x38 handed in as the leading flags. The loaded branch yields 0x6180, since changed >> 9 & 0x70 is 0 there. With 0x6c38 that expression gives 0x30 and the loaded result is 0x61b0, both before and after. Or-ing the leading flags first instead of in the middle makes no difference.

The comment on the shift belongs with the shared masks, while the one about the description group still describes the loaded branch and stays there. The new method is private and opens no group of its own, so callers see nothing new. A useful test would show the placeholder while loading and the painter with its description after success, both with the same modifier and scale.

@@ -72,21 +72,14 @@
         if (state instanceof coil.compose.AsyncImagePainter.State.Loading || state instanceof coil.compose.AsyncImagePainter.State.Empty || state instanceof coil.compose.AsyncImagePainter.State.Error) {
             composer.startReplaceGroup(-1087043219);
             androidx.compose.ui.graphics.painter.Painter placeholder = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableResources.ic_placeholder_temp, composer, 0);
-            // With three flag bits per parameter, shifting left by 3 moves the modifier's group
-            // from 0x70 to 0x380 and contentScale's from 0x1c00 to 0xe000. These are the groups
-            // Image reads for those arguments.
-            int shifted = changed << 3;
-            androidx.compose.foundation.ImageKt.Image(placeholder, "", modifier, null, scale, 0.0F, null, composer,
-                    shifted & 0x380 | 0x38 | shifted & 0xe000, 104);
+            drawImage(placeholder, "", modifier, scale, composer, changed, 0x38);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1086783191);
-            int shifted = changed << 3;
             // changed >> 9 & 0x70 moves contentDescription's flags from 0xe000 into Image's
             // description group. The placeholder branch passes "" instead and sets that group to a
             // fixed value.
-            androidx.compose.foundation.ImageKt.Image(painter, description, modifier, null, scale, 0.0F, null, composer,
-                    changed >> 9 & 0x70 | shifted & 0x380 | shifted & 0xe000, 104);
+            drawImage(painter, description, modifier, scale, composer, changed, changed >> 9 & 0x70);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -117,4 +110,14 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // leadingFlags holds Image's flags for the painter and the description. With three flag bits
+    // per parameter, shifting changed left by 3 moves the modifier's group from 0x70 to 0x380 and
+    // contentScale's from 0x1c00 to 0xe000, the groups Image reads for those arguments.
+    private static final void drawImage(androidx.compose.ui.graphics.painter.Painter painter, String description,
+            androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.ContentScale scale, Composer composer, int changed, int leadingFlags) {
+        int shifted = changed << 3;
+        androidx.compose.foundation.ImageKt.Image(painter, description, modifier, null, scale, 0.0F, null, composer,
+                leadingFlags | shifted & 0x380 | shifted & 0xe000, 104);
+    }
 }
